When a receiver test fails, its output says very little about why. If the refresh broadcast is never sent, or a tap opens no screen, the test dies with a bare NullPointerException. The other checks report two numbers at best, and a failed isRefresh check has no text at all. A failure should say what the application actually recorded: the broadcasts sent, the activity started with its extras, which tap was involved, and the contents of user_data. Every existing check must stay as strict as it is, so that only the failure output changes.

These tests push a broadcast and then read back what the application recorded, so the useful evidence in a failure is that record. Today almost none of it reaches the failure output. The first test walks over the sent broadcasts and keeps the last com.doctor.isrefresh one. If there is none, refresh stays null and the next line dereferences it. The comment there even says that the result is a NullPointerException.

That exception hides the difference between quite separate faults. The receiver may not have run, it may have sent nothing, or it may have sent a broadcast under another action. All three look the same in the output, although the loop has just visited every broadcast that would tell them apart. So I collect a description of each one in that same loop, and a not-null assertion prints the list when no refresh turns up. The pushed broadcast is itself sent through the application, so it should appear in the list too, and its presence helps to show that the push happened at all.

The tap test has the same hole. It takes the next started activity and immediately asks for its component, so a tap that opens nothing ends in a NullPointerException. The poll after tap(1, 7) fails in the same way one line later, at getIntExtra. Whether a screen opens depends on how the receiver type compares with the stored identity, so the message needs the tap that was made and the whole of user_data. Neither can be read from a stack trace without going back to the source.

Printing the intent alone is not enough. Intent's own toString shows things like the action, flags and component, but for extras it only notes that some exist. The values these tests check, pageType, interroNeedId, isRefresh and messageType, are all extras. I therefore want one small method, describe, that appends each key and its value to the normal text. An extra holding an array would print unhelpfully, but the ones checked here are numbers, a boolean and a string.

Take a concrete case. Suppose the first tap starts UserActivity with pageType 100003 instead of 10000301. Under the present lines the output is expected:<10000301> but was:<100003> and nothing more. Under the new lines the same comparison is preceded by the intent, its component and every extra, including pageType=100003 and whatever interroNeedId holds. That shows at once whether only the page is wrong or the whole payload went astray.

Now suppose tap(1, 1) starts nothing. At present opened is null and the getComponent call throws. With the change, the test stops with an assertion failure that begins "tap(1, 1) opened nothing; user_data is" and goes on with the stored preferences. If currentIdentity is not 1 there, the cause is plain from the message. The test still fails in exactly the cases where it failed before; it merely fails as an assertion with something to read.

The two checks that nothing more was opened need slightly different handling. JUnit already prints the unexpected object, but through toString, so again without the extras, and without saying which tap caused it. I put the poll and the assertion into one method that names the cause. The message is built before the assertion runs, so on the passing path the description is asked for a null intent. It has to cope with that, which is why describe answers "nothing" in that case and does not throw.

I considered a test watcher rule that dumps the application's state after any failure. It would catch every failure in one place, but it would print the record apart from the assertion it explains, and getNextStartedActivity consumes what it returns, so an intent already polled would be missing from the dump. Writing log lines during each test would add noise to passing runs. Messages on the assertions keep the evidence next to the failure and stay silent otherwise.

There is one more null to consider. An activity started through an implicit intent has no component, and the class name check would then throw just as before. A not-null assertion on the component, with the described intent as its message, closes that gap. It is no stricter than the present line, since a missing component already fails the test there.

No expected value moves: 13, 1, 10000301, 100003, "n9" and the new-task flag are all compared as they are now, and the isDoctor check merely gains the preference contents in its message. The comment that promises a NullPointerException becomes false, so it has to describe the list instead. I see no need for separate tests of the helper methods; the way to confirm them is probably to break an expected value by hand for a moment and read the message that comes out.

@@ -10,6 +10,7 @@
 package com.briroren.suieya.base.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.briroren.suieya.user.UserActivity;
@@ -51,6 +53,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Renders an intent with the value of each extra; Intent.toString only notes that some exist. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Takes the next started activity; if there is none, fails with the cause and the identity. */
+    private Intent openedBy(String cause) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(cause + " opened nothing; user_data is " + userData.getAll(), opened);
+        return opened;
+    }
+
+    /** Fails with the full intent if another activity was started. */
+    private void assertNothingOpened(String cause) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The message is built on success too, when opened is null.
+        assertNull(cause + " opened " + describe(opened) + "; user_data is " + userData.getAll(), opened);
+    }
+
     private void tap(int receiverType, int messageType) {
         // receiverType selects the role the push is for, and the interroNeedId n9 must reappear as
         // an extra on the started activity.
@@ -68,15 +99,18 @@
         userData.edit().putString("userId", "doc2").putInt("currentIdentity", 2).putInt("isDoctor", 2).commit();
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "{\"data\":{\"messageType\":13}}");
         // Keeps the last com.doctor.isrefresh broadcast among all the application sent; if there
-        // is none, refresh stays null and the assertion below fails with a NullPointerException.
+        // is none, refresh stays null and the assertion below fails with the list of those sent.
         Intent refresh = null;
+        StringBuilder recorded = new StringBuilder();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             refresh = "com.doctor.isrefresh".equals(sent.getAction()) ? sent : refresh;
+            recorded.append("\n  ").append(describe(sent));
         }
-        assertTrue(refresh.getBooleanExtra("isRefresh", false));
-        assertEquals(13, refresh.getIntExtra("messageType", 0));
+        assertNotNull("no com.doctor.isrefresh among the sent broadcasts:" + recorded, refresh);
+        assertTrue(describe(refresh), refresh.getBooleanExtra("isRefresh", false));
+        assertEquals(describe(refresh), 13, refresh.getIntExtra("messageType", 0));
         // isDoctor was seeded as 2, so reading 1 proves that messageType 13 rewrote it.
-        assertEquals(1, userData.getInt("isDoctor", 0));
+        assertEquals("isDoctor in " + userData.getAll(), 1, userData.getInt("isDoctor", 0));
     }
 
     @Test
@@ -85,22 +119,23 @@
         // currentIdentity 1 matches receiverType 1, so a tap with messageType 1 must start
         // UserActivity with pageType 10000301.
         tap(1, 1);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(10000301, opened.getIntExtra("pageType", 0));
-        assertEquals("n9", opened.getStringExtra("interroNeedId"));
+        Intent opened = openedBy("tap(1, 1)");
+        assertNotNull(describe(opened), opened.getComponent());
+        assertEquals(describe(opened), UserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(describe(opened), 10000301, opened.getIntExtra("pageType", 0));
+        assertEquals(describe(opened), "n9", opened.getStringExtra("interroNeedId"));
         // A second poll returns null only if the tap started exactly one activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened("tap(1, 1), after its first activity,");
 
         tap(1, 7);
-        opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(100003, opened.getIntExtra("pageType", 0));
+        opened = openedBy("tap(1, 7)");
+        assertEquals(describe(opened), 100003, opened.getIntExtra("pageType", 0));
         // The start comes from a receiver rather than from an activity, and Android requires
         // FLAG_ACTIVITY_NEW_TASK for that.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(describe(opened), (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // a push for another role opens nothing
         tap(2, 2);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened("tap(2, 2)");
     }
 }
